An alert row carries its extension data (start and trigger time, percent, rule type, shop, databoard, folder, history top) only as the raw JSON text in `extendField`. The nested `ExtendFieldDto` class declares those fields, but nothing in the bean ever fills it. Every screen that wants to show the percent or jump to the linked board has to parse the JSON itself and handle empty or broken text on its own.

The row should hand out these values already parsed. Missing or malformed extension data should produce an empty result rather than a crash. It should also be easy to ask whether an alert points to a databoard or a shop.

Today an `AlertRowsDto` holds `extendField` as a plain `String`, and its comment only says it is JSON. Further down, the file declares `ExtendFieldDto` with eight `String` fields: `startTime`, `triggerTime`, `percent`, `ruletype`, `shopId`, `databoardId`, `folderId` and `hisTop`. Nothing in the bean connects the two. A caller holding a row gets the raw text and has to parse it itself. Any caller that forgets about an empty or malformed value will either crash or repeat the same defensive code. That gap is the thing to close.

The row already has a pattern for exactly this kind of derived view. `getContent()` turns `msgText` into a `Spanned` once, keeps it in a `transient` field, and on any parsing exception prints the stack trace and caches an empty `SpannableString` so the row stays usable. I want the extension data to behave the same way. I will add an accessor on the row that parses `extendField` into an `ExtendFieldDto` on first use, caches it in a transient field, and never returns null.

The parsing logic itself belongs on `ExtendFieldDto`, as a static `fromJson(String)`. That keeps knowledge of the JSON keys next to the fields they fill. It also lets other code, or a test, turn a bare string into the DTO without building a whole row. The row's `getExtend()` then stays as small as `getContent()`: check the cache, call `fromJson(extendField)`, store the result.

For the JSON library I will use `org.json.JSONObject`. The file already builds on the Android platform (`Html`, `Build`, `SpannableString`), and `org.json` ships with that platform, so no new dependency comes in. Probably other parts of the app use a reflection-based mapper for the server responses. Reaching for it here would tie this bean to that library, and such a mapper is also stricter about types than I want. `JSONObject.optString` turns numbers and booleans into their text form. That matters for a field like `percent`, which the server may well send as a JSON number even though the DTO stores a `String`.

There is one trap with `optString`. For a key whose value is JSON `null`, it returns the text "null" rather than a Java null. For a missing key it returns an empty string. I do not want either of those leaking into the DTO as if they were real values. So a small private helper, `optText`, returns null when the key is absent or `isNull` says so, and otherwise returns `optString(key)`. After that, "no value" always means a null field, which is also what a freshly constructed `ExtendFieldDto` has.

The keys are the field names exactly as `ExtendFieldDto` declares them, including the lowercase `ruletype`. I keep them as private constants at the top of the class so the eight reads in `fromJson` are not scattered string literals. The comment on `ruletype` reads "ruleType". I am not going to guess that the server uses a different spelling from the field. The field name is the contract any existing mapping would already rely on, so the constant follows the field.

Failure handling follows `getContent()`. If `json` is null or empty, checked with `TextUtils.isEmpty`, `fromJson` returns an empty DTO without logging, because an alert without extension data is a normal case. If the constructor throws, for example because the text is an array or truncated, the exception is printed and a fresh empty DTO is returned. I return a new object there rather than the partly filled one, so a caller never sees half of one record. In practice the constructor is the only thing that throws, but returning a fresh object keeps that guarantee explicit.

Caching mirrors `content`. The new `extend` field is `transient`, so the serialized form of a row keeps the same set of fields. After deserialization the field is null again and `getExtend()` reparses `extendField`. Because the result is never null, a non-null cache means "already parsed", and no separate flag is needed. The same caveat applies as for `content`: if someone assigns `extendField` after calling `getExtend()`, the cached object is stale. I will say so in the method's comment rather than adding invalidation. The bean is filled once from a response and then only read.

On top of the parsed values I will add two small questions on `ExtendFieldDto`: `hasDataboard()` and `hasShop()`. Each returns whether the corresponding id is non-empty. These are the checks a list or detail screen needs before offering a jump to the linked board or shop. With `TextUtils.isEmpty` they also treat an empty string id as absent, which a bare null check would not.

Take an example value of `extendField`: {"percent":12.5,"shopId":"s1","hisTop":null}. Today the row exposes exactly that string and nothing else. With the new code, `getExtend()` returns a DTO where `percent` is "12.5", `shopId` is "s1", and `hisTop` is null rather than "null". Every other field is null because its key is missing. `hasShop()` is true and `hasDataboard()` is false. A second call returns the same instance.

Another example is `extendField` holding the text "[1]", or being null. Today a caller parsing it naively would throw, or would have to catch that itself. With the new code, null yields an empty DTO silently. "[1]" makes the `JSONObject` constructor throw, the stack trace is printed, and an empty DTO comes back, so `hasDataboard()` and `hasShop()` are both false. A whitespace-only string is not empty for `TextUtils`, so it takes the exception path too and ends the same way.

Beyond the new code, a few comments need updating. The class header comment describes what the row derives from its fields, so it should mention that the extension JSON is parsed on demand. The `extendField` comment should point at the accessor. `ExtendFieldDto`'s own comment should say how it is filled. The imports grow by `TextUtils` and `JSONObject`. Nothing existing is renamed or changes behaviour. `extendField` stays a public `String`, and constructing a row with `new AlertBean.AlertRowsDto()` works as before.

A test should pin down several things. A full object fills all eight fields. A numeric `percent` becomes its text. Missing keys and JSON null both give null, never "" or "null". Null, empty, whitespace and non-object input each give a non-null empty DTO. `getExtend()` returns the same instance on repeated calls. `hasDataboard()` and `hasShop()` treat "" as absent. Because `TextUtils` and `org.json` come from the platform, such a test probably has to run under the same setup that already lets row tests touch Android classes. That still needs to be checked against the existing test configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert list response. data carries the unread count and the rows. Each row keeps its
  * message as HTML text, which getContent turns into a cached Spanned for display and getHtmlCode
- * wraps in a full HTML page.
+ * wraps in a full HTML page. Its extension data arrives as JSON text in extendField, which
+ * getExtend parses on demand into a cached ExtendFieldDto.
  */
 package com.elnerel.shiji_bi.bean;
 
@@ -9,12 +10,15 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.elnerel.shiji_bi.common.CommonBean;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class AlertBean extends CommonBean implements Serializable {
     public AlertDto data;
 
@@ -64,7 +68,7 @@
         public String msgTitle;
 
         /**
-         * 预警信息扩展字段(JSON)
+         * 预警信息扩展字段(JSON),解析后的结果通过 getExtend() 获取
          */
 
         public String extendField;
@@ -84,6 +88,12 @@
          * null again and getContent parses msgText anew.
          */
         private transient Spanned content;
+
+        /**
+         * 解析后的扩展字段。与 content 一样不参与序列化,反序列化后为 null,
+         * getExtend 会按 extendField 重新解析。
+         */
+        private transient ExtendFieldDto extend;
 
         public Spanned getContent() {
             // Parsed at most once per row object; later calls return the cached result.
@@ -131,6 +141,18 @@
                     "<body>" + msgText + "</body>\n" +
                     "</html>";
         }
+
+        /**
+         * 获取解析后的扩展字段。
+         * extendField 为空或不是合法的 JSON 对象时返回各字段均为 null 的对象,不会返回 null。
+         * 结果在本对象上只解析一次,之后再修改 extendField 不会反映到已缓存的结果中。
+         */
+        public ExtendFieldDto getExtend() {
+            if (extend == null) {
+                extend = ExtendFieldDto.fromJson(extendField);
+            }
+            return extend;
+        }
     }
 
     /**
@@ -144,9 +166,18 @@
     }
 
     /**
-     * extendField
+     * extendField,由 fromJson 从 AlertRowsDto.extendField 的 JSON 文本解析得到
      */
     public static class ExtendFieldDto implements Serializable {
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_TRIGGER_TIME = "triggerTime";
+        private static final String KEY_PERCENT = "percent";
+        private static final String KEY_RULE_TYPE = "ruletype";
+        private static final String KEY_SHOP_ID = "shopId";
+        private static final String KEY_DATABOARD_ID = "databoardId";
+        private static final String KEY_FOLDER_ID = "folderId";
+        private static final String KEY_HIS_TOP = "hisTop";
+
         /**
          * 开始日期
          */
@@ -186,6 +217,58 @@
          * hisTop
          */
         public String hisTop;
+
+        /**
+         * 是否关联了数据看板
+         */
+        public boolean hasDataboard() {
+            return !TextUtils.isEmpty(databoardId);
+        }
+
+        /**
+         * 是否关联了门店
+         */
+        public boolean hasShop() {
+            return !TextUtils.isEmpty(shopId);
+        }
+
+        /**
+         * 由 JSON 文本解析扩展字段。
+         * 数字、布尔值按文本保存;缺失或值为 null 的键对应字段为 null;
+         * json 为空或无法解析时返回各字段均为 null 的对象,不会返回 null。
+         */
+        public static ExtendFieldDto fromJson(String json) {
+            ExtendFieldDto dto = new ExtendFieldDto();
+            if (TextUtils.isEmpty(json)) {
+                return dto;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                dto.startTime = optText(obj, KEY_START_TIME);
+                dto.triggerTime = optText(obj, KEY_TRIGGER_TIME);
+                dto.percent = optText(obj, KEY_PERCENT);
+                dto.ruletype = optText(obj, KEY_RULE_TYPE);
+                dto.shopId = optText(obj, KEY_SHOP_ID);
+                dto.databoardId = optText(obj, KEY_DATABOARD_ID);
+                dto.folderId = optText(obj, KEY_FOLDER_ID);
+                dto.hisTop = optText(obj, KEY_HIS_TOP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 解析失败时丢弃已读出的部分,保证结果要么完整要么为空
+                return new ExtendFieldDto();
+            }
+            return dto;
+        }
+
+        /**
+         * 读取文本值,键缺失或值为 JSON null 时返回 null,而不是 optString 给出的 "" 或 "null"
+         */
+        private static String optText(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            return obj.optString(key);
+        }
     }
 
 
